Changing the death screams file currently needs a server restart. Calling the loader again only overwrites entries that still exist. Screams deleted from the file stay registered, and players keep pointing at the old scream objects with stale coins, sound and icon. We need a proper reload. It should replace the registry and move each player's selection onto the freshly loaded scream, or drop it if that scream no longer exists.

Today `loadScreems` walks the keys of the configured section and does `registredscrems.put(g, screems)` for each one. It then logs the key to the console. Nothing ever clears the map first, and `playerScreems` is never touched. A second call to `loadScreems` therefore merges rather than replaces. A key that vanished from the YAML survives in `registredscrems`. Every player entry in `playerScreems` still holds the `Screems` instance built by the previous load, even when a new instance with different coins, rarity or lore now sits under the same key. That is the gap behind the missing reload.

I want one public operation on `DeathScreams` that does the whole job. It keeps a reference to the current map, installs a fresh empty `HashMap`, and runs `loadScreems` into it. It then fixes up `playerScreems`. For each player entry it finds the key the old instance was registered under by scanning the old map for that same object (reference comparison, since `Screems` may not define equality). If the new registry has that key, the entry is pointed at the new instance. Otherwise the entry is removed through the iterator. I reuse `loadScreems` rather than duplicating its parsing, so both paths stay identical. I avoid clearing the existing map in place, because that would lose the old key-to-object mapping the fix-up depends on.

The one risky edge is a failure mid-load. A missing section or a bad rarity name throws out of `loadScreems`. If that happens after the swap, the plugin would be left with a half-filled registry. So I catch `RuntimeException`, restore the previous map, and rethrow. Selections are only rewritten after a successful load. A player whose current scream was never in the registry (for instance a null value) ends up with their selection removed, which is the safe outcome. The only new import needed is `java.util.Map` for the entry types. The existing getters and setters and the constructor behaviour stay unchanged, so `DeathScreemsManager`, which builds a `DeathScreams` and exposes it through `getDeathScreams`, keeps working as before.

Take an example. Before the reload the registry holds keys `a` and `b`. Player X has selected `b`, and player Y has selected `a`. The file is then edited to drop `b` and raise the coins of `a`. Under the present code, calling `loadScreems` again leaves `b` registered and X still on it. Y still holds the old `a` object with the old coin value. Under the new reload the registry contains only `a`. X's entry is gone, and Y's entry is the new `a` instance with the updated coins.

A test should cover three cases. In the first, a removed key disappears from both `registredscrems` and `playerScreems`. In the second, a kept key leaves the player mapped to an object identical to `registredscrems.get(key)`. In the third, a load that throws leaves the old registry and all player selections exactly as they were.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +75,34 @@
             screems.getIcon().setItemMeta(meta);
             registredscrems.put(g, screems);
             Bukkit.getConsoleSender().sendMessage((SkyWars.plugin.prefix + variavel[numerovariavel[22]]) + g);
+        }
+    }
+
+    // Replaces the registry with a fresh load and moves player selections onto the new instances
+    public void reloadScreems() {
+        HashMap<String, Screems> old = registredscrems;
+        registredscrems = new HashMap<>();
+        try {
+            loadScreems();
+        } catch (RuntimeException ex) {
+            registredscrems = old;
+            throw ex;
+        }
+        for (Iterator<Map.Entry<Player, Screems>> iterator = playerScreems.entrySet().iterator(); isNonZero(iterator.hasNext() ? 1 : 0); ) {
+            Map.Entry<Player, Screems> entry = iterator.next();
+            String key = null;
+            for (Map.Entry<String, Screems> registered : old.entrySet()) {
+                if (registered.getValue() == entry.getValue()) {
+                    key = registered.getKey();
+                    break;
+                }
+            }
+            Screems fresh = key == null ? null : registredscrems.get(key);
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
         }
     }
 
